Setting the title, message or change log sections only works before the dialog is built. Once it is filled, the setters change nothing on screen, so a correction that arrives late stays hidden until the dialog is built again. Calls to these setters should also update the dialog that was filled last, from any thread, replacing the old sections instead of adding to them. Whether that dialog shows details stays as decided when it was built, and an empty section list leaves the displayed sections alone. A dismissed dialog must not be kept in memory for this.

The three setters each do one thing today: setMessage, setItems and setTitle assign a field and return. The fields are read inside fillDialog, which inflates custom_layout_dialog, writes the values into the views it finds and hands the result to the builder through setContentView. The inflated view is a local variable, so after fillDialog returns this class has no route back to it. The comment at the top admits as much when it says the setters must run before a subclass builds the dialog.

The cause is therefore not in the setters alone. Even if they wanted to update the screen, the code that knows which view takes which value is written inline in fillDialog, mixed with inflating and with choosing a branch. I need two things: a way to reach the filled view again, and small pieces of binding code that both the first fill and a later setter call can use.

Take a dialog filled with message "a" and two sections. Under the present lines, a later setMessage("b") leaves message_text at "a"; the field holds "b" and waits for another fillDialog. With the new lines, setMessage stores "b" and posts bindMessage to the filled view, which writes "b" into message_text once the posted work runs on an attached view. setTitle behaves the same way through bindTitle.

Asking subclasses to rebuild the dialog is the obvious alternative, but it would replace a window the user is reading, and each subclass would have to arrange it. IntTypeDialog and SingletonDialog both pass their builder to fillDialog, so remembering the view there covers them without touching either. I also don't want one method that rebinds everything, because a change of title would then throw away and recreate every feature entry. One binder per value keeps each setter's effect to its own views.

Sections need the most care. ChangelogViewHelper.addFeatureItems is given content_layout and, going by its name and by how the present code uses it, probably appends children. Calling it twice on the same layout would show old and new entries together. I can't simply empty the layout either, since it may have children that come from the layout file. So bindDetails records the child count before any entry is added, and bindSections removes only what lies beyond that count before calling the helper.

In numbers, suppose content_layout starts with one child of its own and the helper adds one view per section. The first fill with two sections records 1, removes nothing because removeViews(1, 0) is a no-op, and ends with three children. A later setItems with three sections calls removeViews(1, 2), gets back to the one fixed child, and ends with four. Under the present lines that later call leaves the layout at three children with the old entries. That the helper only appends at the end still has to be checked; if it inserted at the front, the removal range would be wrong.

The harder question is whether a late setItems may move a dialog from one filling to the other. The branch without details calls builder.setSubtitle with no_details_message, and that text goes to the builder, not into the inflated view. Switching to the detail block afterwards could leave that subtitle standing above a list of details, and I have no call here that is known to withdraw it from a dialog already on screen. So I keep the choice fixed at build time. bindMessage and bindSections do nothing when the detail block isn't visible, and the new values are still stored for the next build.

The reverse direction follows the same rule. If the detail block is up and setItems receives a null or empty list, bindSections returns before it removes anything, so the entries remain. Clearing them would leave the version labels over a blank area, which is neither of the two fillings. The next fillDialog sees the empty list and takes the other branch as it does today. I want that stated in the comment on setItems, because a caller might otherwise expect the list to vanish.

To know which filling a view has, I read the visibility of detail_layout instead of keeping a flag. fillDialog sets it to VISIBLE or GONE before it binds anything, so it is already a per-view record. A flag on the controller would describe only the latest dialog, and work posted earlier to a previous view could consult the wrong answer. The recorded child count doesn't have that problem, since every fill inflates the same layout and so starts from the same number.

Threading matters because the setters are plain assignments now and can be called from anywhere without touching a view. Writing to views directly from them would break a caller on a background thread. View.post moves the work to the UI thread, and for a view that isn't attached yet it holds the work until attachment. The binders read the fields when they run, so two quick calls to setMessage both end with the later text. I make the view reference volatile because a setter may read it from another thread than the one that filled the dialog.

Lifetime is the other side of keeping the view. A controller may well outlive its dialogs, and a strong field would hold the whole view tree after dismissal. A WeakReference is enough: while the dialog is up, its window holds the content view, and after that the setters find nothing or post to a detached view where nothing visible happens. I set the reference right after inflating, so that a setter call arriving while the views are being bound is still queued for that view and not lost.

The first fill should look exactly as it does now. The labels, message, title, header and sections are bound in the same order inside bindDetails, the title still goes to detail_title_text with details and to title_text without, and the history block is hidden in both cases, so I can do that once ahead of the branch. What callers do notice is that a setter meant to prepare the next dialog now also changes the one still on screen. That is the purpose, and the opening comment has to say it in place of the old warning.

A test should fill a dialog with two sections, attach it, call each setter and let the main looper run, then check message_text, detail_title_text and the children of content_layout, with the old entries gone and any fixed child kept. It should also pin that an empty list leaves the entries in place, that setItems on a dialog without details keeps detail_layout GONE, that a setter called before any fill only stores its value, and that a setter called from a background thread doesn't throw. One more case is a setter called between fillDialog and attachment, where the late value must win.

@@ -3,8 +3,9 @@
  * title that callers set beforehand. Its own createBuilder yields no builder, so it shows nothing
  * alone. Subclasses obtain a builder and pass it to fillDialog. fillDialog themes the dialog's
  * context, inflates the layout and picks one of two fillings, depending on whether items holds
- * anything. The setters only store fields, so they must run before a subclass builds the dialog to
- * have any effect.
+ * anything. The setters store fields for the next dialog and also update the view of the dialog
+ * that was filled last. Which of the two fillings that dialog has stays as it was when it was
+ * built.
  */
 package com.hihonor.uimodule.dialog.type.res;
 
@@ -26,8 +27,10 @@
 
 import ouc.update.UpdateServiceHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class CustomLayoutDialog extends DialogController {
     private final Context context = UpdateServiceHelper.getApplication();
@@ -43,6 +46,17 @@
     private String title = null;
 
     /**
+     * The view fillDialog inflated last. Held weakly so that a dismissed dialog can be collected
+     * while this controller lives on.
+     */
+    private volatile WeakReference<View> filledView = new WeakReference<>(null);
+
+    /**
+     * Number of children content_layout has from the layout file, before any feature entries.
+     */
+    private int fixedContentCount;
+
+    /**
      * Shows the view with the title placed into the title_format string. When title is null or
      * empty, it hides the view with GONE so it takes no space.
      */
@@ -53,6 +67,61 @@
         } else {
             applySelector.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean showsDetails(View dialogView) {
+        return dialogView.findViewById(R.id.detail_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the binder on the view filled last, if there still is one. The work is posted because
+     * the setters may be called from any thread.
+     */
+    private void rebind(Consumer<View> binder) {
+        View dialogView = filledView.get();
+        if (dialogView != null) {
+            dialogView.post(() -> binder.accept(dialogView));
+        }
+    }
+
+    private void bindTitle(View dialogView) {
+        HwTextView titleView = dialogView.findViewById(
+            showsDetails(dialogView) ? R.id.detail_title_text : R.id.title_text);
+        bindTextOrHide(titleView);
+    }
+
+    private void bindMessage(View dialogView) {
+        if (showsDetails(dialogView)) {
+            HwTextView date = dialogView.findViewById(R.id.message_text);
+            date.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the feature entries with those of the current sections. Children that come from the
+     * layout file stay, and without sections the present entries stay too.
+     */
+    private void bindSections(View dialogView) {
+        if (!showsDetails(dialogView) || !SystemInfoUtils.isListNotEmpty(items)) {
+            return;
+        }
+        LinearLayout contentLayout = dialogView.findViewById(R.id.content_layout);
+        int entryCount = contentLayout.getChildCount() - fixedContentCount;
+        contentLayout.removeViews(fixedContentCount, entryCount);
+        ChangelogViewHelper.addFeatureItems(contentLayout, items);
+    }
+
+    private void bindDetails(View dialogView) {
+        HwTextView version = dialogView.findViewById(R.id.version_text);
+        version.setText(R.string.version_title);
+        HwTextView newVersion = dialogView.findViewById(R.id.new_version_text);
+        newVersion.setText(R.string.new_version_title);
+        bindMessage(dialogView);
+        bindTitle(dialogView);
+        bindHeader(dialogView);
+        LinearLayout contentLayout = dialogView.findViewById(R.id.content_layout);
+        fixedContentCount = contentLayout.getChildCount();
+        bindSections(dialogView);
     }
 
     private void bindHeader(View dialogView) {
@@ -68,10 +137,16 @@
 
     public void setMessage(String message) {
         this.message = message;
+        rebind(this::bindMessage);
     }
 
+    /**
+     * Replaces the entries of a dialog that already shows details. A null or empty list leaves
+     * them as they are and only counts for the next dialog.
+     */
     public void setItems(List<ChangeLogDetail.Section> items) {
         this.items = items;
+        rebind(this::bindSections);
     }
 
     @Override
@@ -81,8 +156,8 @@
 
     /**
      * Calls create() first only to reach the dialog's context and set its theme; a null anywhere
-     * along that chain skips theming. Both branches hide the history block and end by setting the
-     * inflated view as the content.
+     * along that chain skips theming. The history block is always hidden. The inflated view becomes
+     * the content and is remembered, so that later setter calls can update it.
      */
     public void fillDialog(DialogWrapper.DialogBuilder builder) {
         Optional.ofNullable(builder.create())
@@ -91,36 +166,26 @@
             .ifPresent(CustomLayoutDialog::applyTheme);
         LayoutInflater inflater = LayoutInflater.from(UpdateServiceHelper.getApplication());
         View dialogView = inflater.inflate(R.layout.custom_layout_dialog, null);
+        filledView = new WeakReference<>(dialogView);
         LinearLayout history = (LinearLayout) dialogView.findViewById(R.id.history_layout);
         LinearLayout detailLayout = (LinearLayout) dialogView.findViewById(R.id.detail_layout);
-        HwTextView subtitle = dialogView.findViewById(R.id.title_text);
+        history.setVisibility(View.GONE);
         // With items, the detail block shows the version labels, the message, the optional title
         // and the header. It also gets the feature entries built from the sections under
-        // content_layout.
+        // content_layout. The visibility is set first because the bind methods go by it.
         if (SystemInfoUtils.isListNotEmpty(items)) {
-            history.setVisibility(View.GONE);
             detailLayout.setVisibility(View.VISIBLE);
-            HwTextView applySelector = dialogView.findViewById(R.id.detail_title_text);
-            HwTextView version = dialogView.findViewById(R.id.version_text);
-            version.setText(R.string.version_title);
-            HwTextView newVersion = dialogView.findViewById(R.id.new_version_text);
-            newVersion.setText(R.string.new_version_title);
-            HwTextView date = dialogView.findViewById(R.id.message_text);
-            date.setText(message);
-            bindTextOrHide(applySelector);
-            LinearLayout contentLayout = dialogView.findViewById(R.id.content_layout);
-            bindHeader(dialogView);
-            ChangelogViewHelper.addFeatureItems(contentLayout, items);
+            bindDetails(dialogView);
         } else {
-            history.setVisibility(View.GONE);
             detailLayout.setVisibility(View.GONE);
             builder.setSubtitle(context.getString(R.string.no_details_message));
-            bindTextOrHide(subtitle);
+            bindTitle(dialogView);
         }
         builder.setContentView(dialogView);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        rebind(this::bindTitle);
     }
 }
